The custom profile part can only be wired in by class name, which is then loaded and built through its public no-argument constructor. A custom implementation that needs setup first, such as a data source, settings or a test stand-in, cannot be used. Callers should be able to hand over a ready-made custom profile object directly. The existing class-name route must keep working unchanged.

Today the only way to turn on the custom half of a profile is `setCustomProfileBiz(String)` or the matching constructor. Both call `Class.forName(name).newInstance()` and cast the result to `JalretraCustomUserProfileBizInterface`. Any exception is logged and rethrown as `UserProfileException` with "Unable to load custom profile class instance!". So the custom object must have a public no-argument constructor and must be fully usable straight after it. There is no way to pass it a connection source, configuration or a prepared instance. Tests that want to check the pairing logic in the read and write methods also have no way to slip in a stand-in.

I want the smallest addition that fits the file's own shape. That means a second `setCustomProfileBiz` that takes a `JalretraCustomUserProfileBizInterface`, plus a constructor that takes one, mirroring the existing String pair. The getter already returns that interface type, so the new setter is its natural partner.

I considered making the String path smarter, for example by looking up a constructor with arguments. I rejected it because it would still leave the caller no say in how the object is built.

I also considered adding a separate flag setter. I rejected that because `setHasCustom` already exists. The new setter should simply keep `hasCustom` consistent with what it stores: true for a non-null instance and false for null. Every read and write method gates on `hasCustom` before touching `customBiz`. Tying the flag to the instance therefore means a null can never be dereferenced through this path. The comment on `hasCustom` currently says `setCustomProfileBiz` turns it on. That is no longer the whole story, so the comment has to say a null instance turns it off.

Example one: a custom class whose only constructor takes a data source. Through the String path, `newInstance()` fails, so the caller gets `UserProfileException` and nothing works. With the new constructor, the caller builds the object itself and passes it in. `getUserProfile("jdoe")` then opens the core connection, fetches the core record and closes it. It then calls `openConnection`, `getCustomProfile` with the core record's user name, and `closeConnection` on that very instance.

Example two: passing null. `hasCustom` ends up false, and `getUserProfile("jdoe")` returns a profile whose custom part is null. This matches what the no-argument constructor gives today. The writes then touch only the core record and commit or roll back only the core side.

Existing callers keep compiling and behave the same. They use the no-argument constructor or pass a String variable to `setCustomProfileBiz`, and overload resolution picks the String version for those. Only a bare `null` literal argument would become ambiguous, and nothing in the program passes one. The transaction subclass inherits the new setter without change, since it does not touch `isInTransaction`. The new setter throws nothing because no loading happens.

A test should pin down three things. A supplied instance is the one returned by `getCustomProfileBiz` and is the one queried with the core user name. `isHasCustom` is true after a non-null instance and false after null. A later String call still switches to a freshly loaded instance.

@@ -32,7 +32,8 @@
 
     /**
      * Gates every call on customBiz in the read and write methods; setCustomProfileBiz turns it
-     * on, and setHasCustom can also change it.
+     * on when given a class name or a non-null instance and off when given a null instance, and
+     * setHasCustom can also change it.
      */
     private boolean hasCustom = false;
     protected JalretraCustomUserProfileBizInterface customBiz;
@@ -49,8 +50,26 @@
         setCustomProfileBiz(customInterfaceClassName);
     }
 
+    /**
+     * Uses an already built custom profile object, for implementations that need setup before
+     * use or that cannot be created through a public no-argument constructor. A null argument
+     * leaves the custom part off.
+     */
+    public JalretraUserProfileBiz(JalretraCustomUserProfileBizInterface customBiz) {
+        setCustomProfileBiz(customBiz);
+    }
+
     public JalretraCustomUserProfileBizInterface getCustomProfileBiz() {
         return this.customBiz;
+    }
+
+    /**
+     * Installs the given custom profile object as is, without loading any class. Passing null
+     * turns the custom part off, so reads leave it null and writes touch only the core record.
+     */
+    public void setCustomProfileBiz(JalretraCustomUserProfileBizInterface customBiz) {
+        this.customBiz = customBiz;
+        this.hasCustom = (customBiz != null);
     }
 
     /**
